The news list can show the wrong content or none at all. If the list is started before a presenter is attached, the first page is never requested, and later starts do not request it either. If the same list is started again for a different page, it keeps showing the previous page's items and later load-mores append the new page's later pages to them. A pull-down that comes back empty also leaves the old items in place and shows a "no more data" toast. The list should always reflect the page it was last started with.

The list view is driven by start, which stores the CarouselNews and its Id as mPageId and asks the presenter for page 1 with the pull-down flag. The guard around that request is mIsInit, and it is set to true whether or not a presenter existed. So if start runs first and setPresenter comes afterwards, no request is made in either call. Every later start also skips the fetch because mIsInit is already true. The list stays on its loading state until the user happens to pull down.

The same guard causes a second problem. mIsInit never looks at which page it was set for. A later start with a different CarouselNews changes mPageId and carouse, but mNewsList, mPage and the adapter keep the old page's state. Suppose page 7 has loaded pages 1 and 2, so mPage is 2, and start is then called for page 9. Today the screen keeps page 7's items. The next loadMore asks for page 9, page 3, and handleListData appends those results to page 7's list, mixing the two pages. The fragments and tab containers call start on the same list instance with different items, so this can really happen.

The third weak spot is in handleListData. When Contents is empty, the current code leaves both the list and mPage alone and shows the no-more-data toast whenever items are already shown. That is right for a load-more. For a pull-down it is wrong: a refresh reporting that the page is now empty leaves stale items on screen and shows a toast about loading more. After a page switch with my fix that case matters even more, because an empty new page should show as empty.

My plan for start: when a first fetch has already been made (mIsInit) and the new Id differs from mPageId, drop the previous page's state. That means clearing mNewsList, setting mPage to 0, notifying the adapter, and clearing mIsInit so the fetch below runs again. The adapter is checked for null first, as setPresenter already does. A start for the same page id keeps today's behaviour and only updates carouse. I considered refetching on every start. It would change what callers get today when they repeat start for the same item, such as on tab switches, and it would add network traffic, so I limit the reset to a real page change.

For the missing presenter, start keeps the fetch pending instead of marking it as done. It records the requested focus flag in mShowFocus and sets a new private pending flag. setPresenter then issues the page-1 pull-down request once a presenter arrives, and marks the list as started. I put that call after the existing adapter wiring and footer handling, so those steps keep their order. Some callers call setPresenter twice. The pending flag is cleared on the first call, so only one request is made. Storing the flag in mShowFocus also means a pullDown or loadMore issued before the first response uses the flag the caller asked for, not the default false. mIsInit is now set only when a request has actually gone out.

In handleListData, an empty pull-down now clears mNewsList, resets mPage to 0 and refreshes the adapter, and it no longer shows the toast. I chose 0 rather than the 1 that a non-empty pull-down sets. mPage means the last page loaded, so with page 1 empty the next loadMore asks for mPage + 1 = 1 again instead of skipping to page 2. Empty load-mores keep their current behaviour: mPage does not change, and the toast appears only if items are shown.

Some comments become false and have to be updated. The class header says setPresenter must come before the first start. The mIsInit comment says only the first start fetches. The mPage comment only describes non-empty pull-downs. The comment in the empty branch of handleListData says an empty page changes neither the list nor mPage. I rewrite each to match the new behaviour. The header keeps the requirement that start comes before any list response, because handleListData still reads carouse.CompanyName.

One edge case stays open. A response still in flight for the old page id can arrive after a switch and be applied to the new page. The presenter callback carries no page id, so this view cannot tell the responses apart. The reset at least makes sure the new page's own pull-down replaces whatever arrived earlier. Calling start with the current mPageId of 0 before any start has run cannot trigger the reset, because the check needs mIsInit.

To check the result with examples: with no presenter, start for page 7 followed by setPresenter gives zero requests today. After the fix it gives one request: page id 7, page 1, the given focus flag, pull-down true. Switching from page 7 (mPage 2, twenty items) to page 9 today leaves twenty items, and the next loadMore asks for page 3. After the fix the list is empty and one request for page 9, page 1 goes out. A loadMore before that response asks for page 1.

Tests should pin down these cases: a single fetch when start comes before setPresenter, including when setPresenter is called twice; no refetch on a repeated start for the same page; a reset and refetch on a start for a different page; and an empty pull-down that empties the list, shows no toast, and makes the next loadMore ask for page 1. An empty load-more must still show the toast and leave mPage unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list for one page id, with a carousel and recommendation header and adverts
- * that are rebuilt on each pull-down. start stores the page id and asks the presenter for page 1.
+ * that are rebuilt on each pull-down. start stores the page id and asks the presenter for page 1,
+ * once per page id; a start for another page first empties the list. When no presenter is attached
+ * yet, that request is made by setPresenter instead.
  * pullDown and loadMore ask for more pages, and the presenter answers through handleListData,
  * which replaces or extends mNewsList and refreshes the adapter. init runs after inflation to wire
- * the sticky header and item clicks. setPresenter must come before the first start, and start must
- * come before any list response, because handleListData reads carouse.
+ * the sticky header and item clicks. start must come before any list response, because
+ * handleListData reads carouse.
  */
 package com.ixsafen.dznews.template;
 
@@ -41,10 +43,16 @@
     extends Base_Template_View implements NewsListWrapper.ViewModel
 {
     /**
-     * Set only by start, so only the first start call triggers a fetch.
+     * Set once page 1 of the current page id has been requested, so a repeated start for the same
+     * page does not fetch again. Cleared when start switches to another page id.
      */
     private boolean         mIsInit = false;
     
+    /**
+     * Set when start ran before any presenter was attached; setPresenter then asks for page 1.
+     */
+    private boolean         mStartPending = false;
+    
     private NewsListWrapper.Presenter mPresenter;
 
     private T_ListHeader_A mHeader;
@@ -70,8 +78,9 @@
     private long            lastClick = 0;
     
     /**
-     * Last page loaded: reset to 1 by a pull-down that returns items, and raised by one for each
-     * load-more that returns items.
+     * Last page loaded: reset to 1 by a pull-down that returns items, to 0 by a pull-down that
+     * returns none or by a start for another page, and raised by one for each load-more that
+     * returns items.
      */
     private int             mPage = 0;
     
@@ -217,11 +226,21 @@
                 showAdverts(newsListResult.Data.AdvertBoxData);
             }
             
-            // An empty page changes neither the list nor mPage. The no-more-data toast appears
-            // only if items are already shown.
+            // An empty pull-down empties the list, so items of an earlier page or refresh do not
+            // stay, and the next load-more asks for page 1. An empty load-more changes neither the
+            // list nor mPage, and its no-more-data toast appears only if items are already shown.
             if (data.Contents.size() == 0)
             {
-                if (mNewsList.size() > 0)
+                if (isPullDownWay)
+                {
+                    mPage = 0;
+                    if (mNewsList.size() > 0)
+                    {
+                        mNewsList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+                else if (mNewsList.size() > 0)
                 {
                     Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_LONG).show();
                 }
@@ -314,6 +333,15 @@
         {
             mAdapterMgr.addFooterView(mHomePageFooter);
         }
+        
+        // A start that came before any presenter left its first fetch pending; it is made now,
+        // once, with the focus flag that start asked for.
+        if (mStartPending && mPresenter != null)
+        {
+            mStartPending = false;
+            mIsInit = true;
+            mPresenter.getListData(mPageId, 1, mShowFocus, true);
+        }
     }
     
     @Override
@@ -325,16 +353,34 @@
     public void start(CarouselNews carouselNews, boolean showFocusData)
     {
         this.carouse = carouselNews;
+        // A start for another page drops the items of the previous page, so they are neither shown
+        // under the new page id nor extended by a load-more of the new page.
+        if (mIsInit && carouselNews.Id != mPageId)
+        {
+            mIsInit = false;
+            mPage = 0;
+            mNewsList.clear();
+            if (null != mAdapter)
+            {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         mPageId = carouselNews.Id;
-        // A later start only updates carouse and mPageId. The flag is set even when no presenter
-        // was present, so in that case no first fetch ever happens from here.
+        // A later start for the same page only updates carouse. Without a presenter the first
+        // fetch stays pending until setPresenter.
         if (!mIsInit)
         {
+            mShowFocus = showFocusData;
             if (mPresenter != null)
             {
                 mPresenter.getListData(mPageId, 1, showFocusData, true);
-            }
-            mIsInit = true;
+                mIsInit = true;
+                mStartPending = false;
+            }
+            else
+            {
+                mStartPending = true;
+            }
         }
     }
 
